Every grouptable row in the group search is written out twice: once as the map handed back to the caller and once as the values stored in the local table. Each of the 45 columns appears in both lists, and the turn column is quietly stored under a different local name. A new or renamed column has to be updated in both places, and every value is fetched from the result set twice. The column set should be described once, each value read once, and that value used for both the returned map and the local row. What callers receive and what is stored must not change.

The loop in execQuery does two jobs for each matching row. It fills a HashMap with 45 entries, one per grouptable column, adds that map to the caller's list, then builds a ContentValues with the same 45 columns and passes it to myDb.insertData. Both halves are written out in full, so the loop body is about a hundred nearly identical lines, and every column's getString call appears twice.

The two lists are meant to mirror each other, with one deliberate difference. The map keeps the server name current_player_turn, while the ContentValues stores the same value under currentplayerturn, which is probably the column name in the local SQLite schema. The only record of that mapping is a single line buried in the middle of the second list. If someone adds a column to the server table, they must find both lists and edit each one, and nothing points out that one key needs renaming. That is the weakness I want to remove: the same set of columns is spelled out twice in one method, and the two copies can drift apart without any visible sign.

Reading each column twice also means the map and the local row are built from two separate reads. With an ordinary driver both reads give the same string, but nothing in this code requires that, and the comment above the loop has to describe the row as being read twice. It is simpler and easier to trust if the values stored locally are literally the values in the returned map.

My plan is to describe the columns once, as a static array of names in the order the loop reads them today, and to name the single server-to-local rename with two constants. A small private method reads the current row, goes through the array, and puts each column's getString value into a new HashMap under its own name. A second private method turns that map into the ContentValues for the local table. It walks the same array, looks up each value in the map, and uses currentplayerturn as the key when the column is current_player_turn. The loop body then becomes three statements: read the row into datanum, add it to data, and insert the values built from it.

I considered keeping two parallel arrays, one of server names and one of local names, so the local list could differ freely. But only one name differs, and a second 45-entry array would again be a copy that has to be kept in line by hand. A single array plus one explicit rename makes the exception obvious and keeps the common case trivial. I also considered reading the columns by index through the result set metadata instead of by name. That would quietly pick up any column the server adds, change the keys callers see, and push unknown columns into the local insert, so I rule it out. The task is to keep the output identical, not to widen it.

Behaviour for callers has to stay exactly as it is. The returned list still gets one HashMap per matching row, with the same 45 keys, the same string values, and null for SQL NULL, since readRow only calls getString by name as before. The list is filled in the same order as the result set. The ContentValues still carries the same 45 entries, including currentplayerturn, and is inserted before the next row is fetched. A HashMap has no meaningful key order, so putting keys in a loop rather than by hand changes nothing a caller can observe. The same holds for ContentValues as an insert argument.

The order within one iteration also stays the same. The map is added to data before insertData runs, so if the insert throws, that row is still in the returned list but not in the local table, as it was before. The one small difference is about failures while reading. Before, the map was finished and added to the list before the second round of getString calls, so a failure in that second round left a row returned but not stored. Now every column is read once, before anything is added, so a failed read leaves the row in neither place. That is a more consistent outcome, and I will state it in the loop comment. Rows processed before the failure still stay both in the list and in the local table, and the existing catch blocks handle the exception exactly as today.

As a concrete example, take a matching row with group_id 1420, group_name Friends, current_player_turn 2 and dicevalue NULL. Today the map holds group_id to 1420, group_name to Friends, current_player_turn to 2, dicevalue to null, and so on. The ContentValues holds the same pairs except that the turn value sits under currentplayerturn, with dicevalue explicitly null. Afterwards readRow gives exactly the same map, and toLocalValues gives the same ContentValues, because the rename check maps current_player_turn to currentplayerturn and passes every other name through unchanged.

For a second example, searching with an empty id still binds %% and matches every non-null group_id. Each of those rows produces one map and one local insert after the table is emptied, as before. Nothing about the query, the LIKE pattern, the delete of the whole local table, or when GroupsHelper is built is touched here. The restructuring sits entirely inside the loop and the new helpers.

ContentValues.put with a String value accepts null, and the old code already passed nulls through it whenever a column was SQL NULL, so toLocalValues can hand row.get(column) straight to put. The helper that reads the row declares SQLException, which the surrounding try already catches, so its handling is unchanged. Neither helper touches ctx, so the existing rule that retrieveData must set the context before execQuery runs is unaffected.

Several comments describe the old shape and have to be corrected. The comment above the loop says each row is read twice and fills the map and the ContentValues separately. The comment above data.add talks about a failure while filling the ContentValues. The comment about 45 keys moves to the column array, where it now belongs. The note at the top of the file describing what execQuery does per match gets a short adjustment, saying each match is read once and the stored values come from the returned map.

The names stay package-private or private, and the public surface does not change. retrieveData, execQuery and idAlreadyExists keep their signatures, so the activity and fragment that call retrieveData with a number and a context get exactly the list they get today. idAlreadyExists uses its own single-column query and does not need the column table.

A test should pin down the key set and the rename. For a mocked result set whose getString returns a distinct value per column name, the returned map should have exactly the 45 names in the array as keys, each with its own value. The ContentValues passed to insertData should have the same keys, except that currentplayerturn appears and current_player_turn does not, and that entry should carry the current_player_turn value. A test should also check that getString is called once per column per row rather than twice, and that a NULL column gives a null entry in both the map and the local values.

Finally, it is worth checking that the array holds exactly the 45 names in the order the old code read them: group_id, group_name, the four colors, then pos and hba for each of four pawns of b, y, r and g, then dicevalue, current_player_turn, current_game_type, finish_flag, player_rank, dice_sound_flag and pawn_sound_flag. Keeping that order is not required for correctness, but it keeps the reads in the same sequence for drivers that prefer columns read left to right.

@@ -2,8 +2,9 @@
  * Loads the grouptable rows whose group_id contains a given id anywhere in it, returns them as
  * maps and replaces the local copy with just those rows. retrieveData stores the context in ctx
  * and passes a new list to execQuery. execQuery runs a LIKE query and empties the local table
- * through GroupsHelper, then for each match adds one map to the list and inserts one ContentValues
- * locally. ctx has to be set first because execQuery builds GroupsHelper from it. idAlreadyExists
+ * through GroupsHelper, then reads each match once, adds that map to the list and inserts one
+ * ContentValues built from the same values locally. ctx has to be set first because execQuery builds
+ * GroupsHelper from it. idAlreadyExists
  * is a separate exact-id lookup of the first group_name, and errors are logged, not thrown.
  */
 package com.nortavo.messenger.ludoapp.sqljobs.grouptabledetails;
@@ -25,6 +26,28 @@
 import java.util.Map;
 
 public class GetGroupDetailsByMyNumber {
+
+    /**
+     * The grouptable columns copied for every matching row, in the order they are read; the maps
+     * returned to callers use exactly these 45 names as keys.
+     */
+    private static final String[] GROUP_COLUMNS = {
+            "group_id", "group_name",
+            "p1color", "p2color", "p3color", "p4color",
+            "bp1pos", "bp1hba", "bp2pos", "bp2hba", "bp3pos", "bp3hba", "bp4pos", "bp4hba",
+            "yp1pos", "yp1hba", "yp2pos", "yp2hba", "yp3pos", "yp3hba", "yp4pos", "yp4hba",
+            "rp1pos", "rp1hba", "rp2pos", "rp2hba", "rp3pos", "rp3hba", "rp4pos", "rp4hba",
+            "gp1pos", "gp1hba", "gp2pos", "gp2hba", "gp3pos", "gp3hba", "gp4pos", "gp4hba",
+            "dicevalue", "current_player_turn", "current_game_type", "finish_flag",
+            "player_rank", "dice_sound_flag", "pawn_sound_flag"
+    };
+
+    /**
+     * The only column stored locally under a different name; every other column keeps its own
+     * name in the local table.
+     */
+    private static final String REMOTE_TURN_COLUMN = "current_player_turn";
+    private static final String LOCAL_TURN_COLUMN = "currentplayerturn";
 
     /**
      * Written by retrieveData and read only inside execQuery; a direct execQuery call on a fresh
@@ -70,110 +93,16 @@
             int cnt= myDb.deleteData();
             Log.e("grpdb message : ",cnt+"row deleted");
 
-            // Each row is read twice, into the map and into the ContentValues, and is inserted
-            // before the next row is fetched; if a read fails, earlier rows stay both in the list
-            // and in the local table.
+            // Each row is read once, and the same values feed both the returned map and the
+            // local insert; the row is inserted before the next one is fetched, so if a read
+            // fails, earlier rows stay both in the list and in the local table while the failing
+            // row ends up in neither.
             while (resultSet.next()) {
-                // 45 keys named after the columns; every value is the column read as a string,
-                // null for SQL NULL.
-                Map<String, String> datanum = new HashMap<String, String>();
-                datanum.put("group_id",resultSet.getString("group_id"));
-                datanum.put("group_name", resultSet.getString("group_name"));
-                datanum.put("p1color", resultSet.getString("p1color"));
-                datanum.put("p2color", resultSet.getString("p2color"));
-                datanum.put("p3color", resultSet.getString("p3color"));
-                datanum.put("p4color", resultSet.getString("p4color"));
-                datanum.put("bp1pos", resultSet.getString("bp1pos"));
-                datanum.put("bp1hba", resultSet.getString("bp1hba"));
-                datanum.put("bp2pos", resultSet.getString("bp2pos"));
-                datanum.put("bp2hba", resultSet.getString("bp2hba"));
-                datanum.put("bp3pos", resultSet.getString("bp3pos"));
-                datanum.put("bp3hba", resultSet.getString("bp3hba"));
-                datanum.put("bp4pos", resultSet.getString("bp4pos"));
-                datanum.put("bp4hba", resultSet.getString("bp4hba"));
-                datanum.put("yp1pos", resultSet.getString("yp1pos"));
-                datanum.put("yp1hba", resultSet.getString("yp1hba"));
-                datanum.put("yp2pos", resultSet.getString("yp2pos"));
-                datanum.put("yp2hba", resultSet.getString("yp2hba"));
-                datanum.put("yp3pos", resultSet.getString("yp3pos"));
-                datanum.put("yp3hba", resultSet.getString("yp3hba"));
-                datanum.put("yp4pos", resultSet.getString("yp4pos"));
-                datanum.put("yp4hba", resultSet.getString("yp4hba"));
-                datanum.put("rp1pos", resultSet.getString("rp1pos"));
-                datanum.put("rp1hba", resultSet.getString("rp1hba"));
-                datanum.put("rp2pos", resultSet.getString("rp2pos"));
-                datanum.put("rp2hba", resultSet.getString("rp2hba"));
-                datanum.put("rp3pos", resultSet.getString("rp3pos"));
-                datanum.put("rp3hba", resultSet.getString("rp3hba"));
-                datanum.put("rp4pos", resultSet.getString("rp4pos"));
-                datanum.put("rp4hba", resultSet.getString("rp4hba"));
-                datanum.put("gp1pos", resultSet.getString("gp1pos"));
-                datanum.put("gp1hba", resultSet.getString("gp1hba"));
-                datanum.put("gp2pos", resultSet.getString("gp2pos"));
-                datanum.put("gp2hba", resultSet.getString("gp2hba"));
-                datanum.put("gp3pos", resultSet.getString("gp3pos"));
-                datanum.put("gp3hba", resultSet.getString("gp3hba"));
-                datanum.put("gp4pos", resultSet.getString("gp4pos"));
-                datanum.put("gp4hba", resultSet.getString("gp4hba"));
-                datanum.put("dicevalue", resultSet.getString("dicevalue"));
-                datanum.put("current_player_turn", resultSet.getString("current_player_turn"));
-                datanum.put("current_game_type", resultSet.getString("current_game_type"));
-                datanum.put("finish_flag", resultSet.getString("finish_flag"));
-                datanum.put("player_rank", resultSet.getString("player_rank"));
-                datanum.put("dice_sound_flag", resultSet.getString("dice_sound_flag"));
-                datanum.put("pawn_sound_flag", resultSet.getString("pawn_sound_flag"));
-                // Added to the list before the local insert, so a failure while filling the
-                // ContentValues leaves the row returned but not stored locally.
+                Map<String, String> datanum = readRow(resultSet);
+                // Added to the list before the local insert, so a failing insert leaves the row
+                // returned but not stored locally.
                 data.add(datanum);
-                ContentValues cv=new ContentValues();
-                cv.put("group_id",resultSet.getString("group_id"));
-                cv.put("group_name", resultSet.getString("group_name"));
-                cv.put("p1color", resultSet.getString("p1color"));
-                cv.put("p2color", resultSet.getString("p2color"));
-                cv.put("p3color", resultSet.getString("p3color"));
-                cv.put("p4color", resultSet.getString("p4color"));
-                cv.put("bp1pos", resultSet.getString("bp1pos"));
-                cv.put("bp1hba", resultSet.getString("bp1hba"));
-                cv.put("bp2pos", resultSet.getString("bp2pos"));
-                cv.put("bp2hba", resultSet.getString("bp2hba"));
-                cv.put("bp3pos", resultSet.getString("bp3pos"));
-                cv.put("bp3hba", resultSet.getString("bp3hba"));
-                cv.put("bp4pos", resultSet.getString("bp4pos"));
-                cv.put("bp4hba", resultSet.getString("bp4hba"));
-                cv.put("yp1pos", resultSet.getString("yp1pos"));
-                cv.put("yp1hba", resultSet.getString("yp1hba"));
-                cv.put("yp2pos", resultSet.getString("yp2pos"));
-                cv.put("yp2hba", resultSet.getString("yp2hba"));
-                cv.put("yp3pos", resultSet.getString("yp3pos"));
-                cv.put("yp3hba", resultSet.getString("yp3hba"));
-                cv.put("yp4pos", resultSet.getString("yp4pos"));
-                cv.put("yp4hba", resultSet.getString("yp4hba"));
-                cv.put("rp1pos", resultSet.getString("rp1pos"));
-                cv.put("rp1hba", resultSet.getString("rp1hba"));
-                cv.put("rp2pos", resultSet.getString("rp2pos"));
-                cv.put("rp2hba", resultSet.getString("rp2hba"));
-                cv.put("rp3pos", resultSet.getString("rp3pos"));
-                cv.put("rp3hba", resultSet.getString("rp3hba"));
-                cv.put("rp4pos", resultSet.getString("rp4pos"));
-                cv.put("rp4hba", resultSet.getString("rp4hba"));
-                cv.put("gp1pos", resultSet.getString("gp1pos"));
-                cv.put("gp1hba", resultSet.getString("gp1hba"));
-                cv.put("gp2pos", resultSet.getString("gp2pos"));
-                cv.put("gp2hba", resultSet.getString("gp2hba"));
-                cv.put("gp3pos", resultSet.getString("gp3pos"));
-                cv.put("gp3hba", resultSet.getString("gp3hba"));
-                cv.put("gp4pos", resultSet.getString("gp4pos"));
-                cv.put("gp4hba", resultSet.getString("gp4hba"));
-                cv.put("dicevalue", resultSet.getString("dicevalue"));
-                // Stored locally under currentplayerturn, while the map above uses
-                // current_player_turn; this is the only key that differs between the two.
-                cv.put("currentplayerturn", resultSet.getString("current_player_turn"));
-                cv.put("current_game_type", resultSet.getString("current_game_type"));
-                cv.put("finish_flag", resultSet.getString("finish_flag"));
-                cv.put("player_rank", resultSet.getString("player_rank"));
-                cv.put("dice_sound_flag", resultSet.getString("dice_sound_flag"));
-                cv.put("pawn_sound_flag", resultSet.getString("pawn_sound_flag"));
-                myDb.insertData(cv);
+                myDb.insertData(toLocalValues(datanum));
             }
             // Closing the statement also closes the result set it produced.
             stmt.close();
@@ -186,6 +115,31 @@
         catch(Exception e) {
             Log.e("exception message get: ",e.getMessage());
         }
+    }
+
+    /**
+     * Reads every column in GROUP_COLUMNS from the current row exactly once, keyed by its own
+     * name; every value is the column read as a string, null for SQL NULL.
+     */
+    private Map<String, String> readRow(ResultSet resultSet) throws SQLException {
+        Map<String, String> row = new HashMap<String, String>();
+        for (String column : GROUP_COLUMNS) {
+            row.put(column, resultSet.getString(column));
+        }
+        return row;
+    }
+
+    /**
+     * Builds the local row from a map made by readRow. current_player_turn is stored locally
+     * under currentplayerturn; every other column keeps its own name.
+     */
+    private ContentValues toLocalValues(Map<String, String> row) {
+        ContentValues cv = new ContentValues();
+        for (String column : GROUP_COLUMNS) {
+            String key = REMOTE_TURN_COLUMN.equals(column) ? LOCAL_TURN_COLUMN : column;
+            cv.put(key, row.get(column));
+        }
+        return cv;
     }
 
     /**
